The edit-profile screen writes the display name from every User the observed LiveData emits. If the user data is emitted again while someone is typing a new name, for example after a refresh or a save of another field, their unsaved text is silently replaced with the stored name. We want an opt-in way for the screen to keep a name the user has already changed, while still filling the field on the first emission and tracking later changes as long as the user hasn't touched it. Existing uses must behave exactly as today.

Today `onChanged` looks up the `etDisplayName` field through `_$_findCachedViewById` and calls `setText(it.getName())` on every emission, before the avatar request is built. It never checks what the field currently holds. For a LiveData that may emit more than once while the view is alive, whatever the user typed is thrown away each time the same user arrives again. The avatar part does not have this problem: the image view is only ever fed from the model, so reloading it is harmless.

The fix belongs in the observer itself, because it is the only place that writes the field. I want it to remember the name it last wrote. On a later emission it may overwrite the field only if the field still shows exactly that name, meaning the user has not edited it. The first emission always fills the field, because nothing has been written yet. This needs no listener on the text field and does not depend on how the fragment saves. It also follows upstream changes to the name as long as the user hasn't started editing.

I make this opt-in through a second constructor taking a `keepEditedName` flag. The existing one-argument constructor delegates with `false`. The fragment constructs the observer with `new AvatarObserver(this)`, so that call keeps today's behaviour of always overwriting, and it compiles unchanged. A caller that wants the new behaviour passes `true`. I considered making this the default, but that would change what the current screen does without anyone asking. The option costs one boolean.

The decision goes into a small private method, `shouldFillName`. It returns true when the flag is off or when `lastFilledName` is still null. Otherwise it compares the field's current text with the remembered name. `getText()` may in principle return null, so I treat that as an empty string. `User.getName()` may be null. `setText(null)` leaves an empty field, so I remember the empty string in that case rather than null. Otherwise a null name would keep `lastFilledName` at null and make every later emission look like the first. I only update `lastFilledName` when the field is actually written. If I updated it on skipped emissions too, a later emission could wrongly match the user's text.

Here is an example with the flag on. The first emission carries "Ann": the field becomes "Ann" and `lastFilledName` is "Ann". The user types "Anna". A second emission carries "Ann" again. The current code puts "Ann" back in the field. The new code sees "Anna", which is not "Ann", and leaves it alone. Now suppose the user has not typed and the stored name changes to "Annie". The field still equals "Ann", so it is overwritten with "Annie", and "Annie" becomes the remembered name. With the flag off, both cases write the emitted name, as today.

Some edge cases are deliberately left alone. If the user types text identical to the last written name, it counts as unedited and may be replaced, which loses nothing. The avatar placeholder and thumbnail still use the emitted `it.getName()`, not the field's text, so the generated picture reflects the stored user. The observer is created per view lifecycle, so `lastFilledName` probably starts fresh whenever the view is recreated, and the first emission then fills the field again. The class header comment says the observer fills the field on each emission. I amend it to describe the option, since that sentence would otherwise be false when the flag is on.

A test should emit two users into an observer built with `true` and check that the field keeps edited text across the second emission. It should also check that an untouched field picks up a changed name, and that a null name followed by a real name fills the field. A matching case with the one-argument constructor should show the field overwritten every time.

@@ -1,5 +1,7 @@
 /*
- * Reacts to each User emitted by the observed LiveData by filling the display-name field and
+ * Reacts to each User emitted by the observed LiveData by filling the display-name field (unless
+ * the observer was built to keep a name the user has edited, in which case an edited field is
+ * left as it is) and
  * loading the avatar into the ImageView of the EditProfileFragment it holds. The image request
  * gets a drawable generated from the user's name at the profile avatar size, as both placeholder
  * and thumbnail, so a picture shows while the URL loads.
@@ -29,12 +31,23 @@
 
 public final class AvatarObserver<T> implements Observer {
     public final EditProfileFragment fragment;
+    // When true, a name the user has typed over is left in place instead of being replaced by
+    // each emitted User.
+    private final boolean keepEditedName;
+    // The name this observer last wrote into the display-name field, or null before the first
+    // emission.
+    private String lastFilledName;
 
     @Override
     public void onChanged(Object t) {
         User it = (User) t;
         EditProfileFragment fragment = this.fragment;
-        ((AppCompatEditText) fragment._$_findCachedViewById(ResourceIds.etDisplayName)).setText(it.getName());
+        AppCompatEditText nameField = (AppCompatEditText) fragment._$_findCachedViewById(ResourceIds.etDisplayName);
+        if (shouldFillName(nameField)) {
+            String name = it.getName();
+            nameField.setText(name);
+            lastFilledName = name == null ? "" : name;
+        }
         String avatarUrl = it.getAvatarUrl();
         // An empty URL is turned into null, so missing and empty URLs reach the loader the same
         // way.
@@ -59,7 +72,24 @@
         builder.into((ImageView) fragment._$_findCachedViewById(ResourceIds.ivAvatar));
     }
 
+    // Decides whether the display-name field may be overwritten. Without keepEditedName it always
+    // may; otherwise only on the first emission or while the field still holds the last name
+    // written here, so text the user has changed survives later emissions.
+    private boolean shouldFillName(AppCompatEditText nameField) {
+        if (!keepEditedName || lastFilledName == null) {
+            return true;
+        }
+        CharSequence current = nameField.getText();
+        String shown = current == null ? "" : current.toString();
+        return shown.equals(lastFilledName);
+    }
+
     public AvatarObserver(EditProfileFragment fragment2) {
+        this(fragment2, false);
+    }
+
+    public AvatarObserver(EditProfileFragment fragment2, boolean keepEditedName) {
         fragment = fragment2;
+        this.keepEditedName = keepEditedName;
     }
 }
